After accepting an activity that cannot be accepted concurrently, the user is always taken straight into the next activity they may see. Callers such as a bulk-accept list need a way to accept and return to the default view instead. They should opt out by posting openNextActivity=false. Existing requests must behave as today.

Today, once `acceptActivity()` returns and `isAcceptConcurrently()` is false, the action always looks up the next visible activity. It calls `SharkFunctions.getNextWfActivityIdForUser` and, when the id is not blank, hands the same request to a fresh `ProcesActivityAction`. The request has no say in this. A screen that only wants to accept and go back to the list cannot avoid being dropped into the next activity. The only ways back to the default view are a concurrent accept or no next activity being visible.

I want to add an optional request parameter, `openNextActivity`, read next to `actionName` and `checkForm`. I cannot parse it the way `checkForm` is parsed. `Boolean.valueOf` turns a missing parameter into false, and that would switch off the handoff for every existing caller. Instead, only an explicit "false", in any case, turns the handoff off. I use `StringUtils.equalsIgnoreCase`, since the file already imports commons-lang3 `StringUtils` and that method is null-safe. A missing parameter, "true", or any other text keeps today's behaviour. The flag joins the `isAcceptConcurrently()` test, so opting out also skips the next-activity lookup rather than doing it and then throwing the result away.

When the caller opts out, control falls through to the existing tail. There `auditSuccess` is set to true and the action forwards to `/ShowUserDefaultView.do`, the same result a concurrent accept gets. The comment above that tail lists when it is reached, so it has to name the new case. The comment on the handoff condition also needs updating. The early exits for PROCESSING, SUCCESSFUL or failed verification happen before the flag matters and stay as they are.

Example: a non-concurrent activity whose next activity is visible, posted with no `openNextActivity`. Both now and afterwards this delegates to `ProcesActivityAction` with `initActivityId` set to the next id. The same post with `openNextActivity=FALSE` goes to `ProcesActivityAction` today, but afterwards it returns the `/ShowUserDefaultView.do` forward with `auditSuccess` true. A test should pin down both of these cases. It should also check that a value like "no" still hands off.

@@ -58,6 +58,10 @@
             // Boolean.valueOf yields true only for "true" in any case; a missing parameter or any
             // other text gives false.
             Boolean bCheckForm = Boolean.valueOf(request.getParameter("checkForm"));
+            // Only an explicit "false" in any case turns off the handoff to the next activity; a
+            // missing parameter or any other text keeps it, so the user lands on the next
+            // activity as before.
+            boolean bOpenNextActivity = !StringUtils.equalsIgnoreCase(request.getParameter("openNextActivity"), "false");
 
             ActivityStatus activityStatus = ActivityStatusManagerExtended.getActivityCurrentStatus(processKey, activityId);
 
@@ -76,8 +80,9 @@
             wfActivityManager.setXpdl(new I18Nxpdl(request));
             wfActivityManager.acceptActivity();
 
-            // If activity cannot be accepted concurrently, invoke ProcesActivityAction to proces next activity for further processing
-            if (false == wfActivityManager.isAcceptConcurrently()) {
+            // If activity cannot be accepted concurrently and the caller did not opt out, invoke
+            // ProcesActivityAction to proces next activity for further processing
+            if (false == wfActivityManager.isAcceptConcurrently() && bOpenNextActivity) {
 
                 // Check if user has permissions to view any next activity
                 String nextActivityId = SharkFunctions.getNextWfActivityIdForUser(sUserName, "", "", "", processKey, activityId);
@@ -100,8 +105,8 @@
                 }
             }
 
-            // Reached when acceptance is concurrent or when no next activity is visible to the
-            // user.
+            // Reached when acceptance is concurrent, when the caller passed openNextActivity=false,
+            // or when no next activity is visible to the user.
             request.setAttribute("auditSuccess", true);
             return new ForwardingActionForward("/ShowUserDefaultView.do");
         }  catch (Throwable th) {
